The layout engine always splits a single-line text block into one block per element as soon as any gap between neighbouring glyphs reaches the width of a space (scaled by the block's own factor). There is no way to turn this off, to make it less eager, or to require more than one wide gap before a line is broken up. Loosely justified or letter-spaced lines can therefore be torn apart. Callers should be able to disable the splitting, scale the gap threshold, and set how many wide gaps a line needs. The defaults must keep today's behaviour.

Before the layout loop in spr___17 walks the elements, it runs mergeLines over them. Despite its name, mergeLines splits blocks. It looks at every element whose payload is an sprrCA with exactly one row. If the first item of that row is an sprdcA holding more than one item and is not flagged by spr__2, it measures the gaps between neighbouring glyphs. The threshold, tabGap, is the width of a single space in the first glyph's font, taken from the sprbhA measurer, multiplied by prev.spr___31(). The first gap that is greater than or equal to tabGap sets inTab and breaks out of the loop. The line is then exploded into one sprrCA per element, and the current element is marked through spr___9.

Every part of that decision is fixed. mergeLines is static and takes only the element collection. The multiplier is hard-wired to the block's spr___31. A single wide gap is enough. The call in spr___17 is unconditional. A caller building a sproCA, whether PageBuilder's layout engine or the places in sprRBA that create one from a bin entry or a pair, has no way to influence this. Text that is only slightly stretched, such as justified or letter-spaced lines, can cross the space-width threshold once. When that happens the whole line becomes separate blocks, and its flow as one line is lost. The opposite case, a document that should never be split, also has no switch.

I want three knobs, each with a default that reproduces the present behaviour exactly. The first is a boolean that enables splitting, true by default. The second is a float factor that scales tabGap, 1 by default. The third is the minimum number of wide gaps a line must contain before it is split, 1 by default. Together they cover "never split", "split less eagerly" and "split only clearly tabulated lines", and they all serve the one decision mergeLines already makes.

mergeLines is static and should stay so. It reads nothing from the instance, and keeping it free of state makes it easy to reason about. So I pass the factor and the minimum count in as parameters and leave the on/off switch at the call site. In spr___17 the call becomes conditional. When splitting is disabled, the step is skipped entirely and the elements reach the layout loop exactly as they arrived. That is cheaper than calling into mergeLines and having it do nothing. It also avoids running the measurer and the collection rebuild at the end of mergeLines for no reason.

Inside mergeLines the threshold becomes the same product multiplied by gapFactor. With the default of 1f the product is bit-for-bit the same float as before, because multiplying a float by 1f is exact. The gap loop no longer stops at the first wide gap. It counts wide gaps in a local counter and sets inTab and breaks once the counter reaches minWideGaps. With minWideGaps at 1 this is the old behaviour: the first gap that is at least tabGap sets inTab and ends the loop. The comparison stays >=, so a gap exactly equal to the threshold still counts as wide, as it does now.

The doc comment on mergeLines has to change with it. It currently says lines are split when glyph gaps reach the width of a space. After the change, that width is scaled by the factor and a minimum number of such gaps applies. Leaving the old text would make it false for any non-default setting.

For the state, I add three private fields next to the existing helper-style state and initialise them to true, 1f and 1. The existing single-argument constructor is untouched, so PageBuilder's `new sproCA(this.treeBuilder)` and the constructions in sprRBA compile and behave as they do today. LayoutBuilder only tests `instanceof sproCA`, which is unaffected.

For configuration I add plain getters and setters, plus a convenience constructor that takes the three values after the sprObA. That constructor chains to the existing one, so the base class and the sprVAA helper are set up identically, and then applies the values through the setters so the validation lives in one place.

Validation matters because bad values would quietly break the layout. A factor of zero or less would make every gap "wide" and split every multi-item line. A NaN factor would make every comparison false and silently disable splitting. An infinite factor would do the same. So the factor setter rejects anything that is not strictly positive and finite, with an IllegalArgumentException. The check is written as `!(gapFactor > 0f)` so that NaN is caught too. A minimum below 1 makes no sense, since zero would mean "split even without a wide gap", which the loop could never reach anyway. So the minimum setter rejects values below 1. A minimum larger than the number of gaps in a line, which is spr___91() minus one, is legal and simply means that line is never split. That is the natural reading and needs no special case.

Consider an example. The space width times prev.spr___31() gives 4.0, and the line has gaps of 1.0, 4.5 and 1.0. Today tabGap is 4.0, the second gap satisfies 4.5 >= 4.0, inTab becomes true and the line is split into its elements. With the defaults in the new code the result is identical. With the factor set to 1.5, tabGap becomes 6.0, no gap qualifies, and the block is left alone. With the factor at 1 and the minimum at 2, the counter reaches only 1, so inTab stays false and the block again is not split.

A second example has gaps of 5.0, 0.5 and 6.0 against a tabGap of 4.0. Today the first gap triggers the split. With the minimum at 2 the counter reaches 1 at the first gap and 2 at the third, so the line is still split, only after examining more of it. With splitting disabled, mergeLines is never entered and none of this runs.

Nothing else needs to change. The loop in spr___17 that dispatches blocks, shapes and drawings is independent of how the elements were prepared. The return value stays true. addBlock and addGraphic are untouched. The private mergeLines signature changes, but it is private and called only from spr___17, so no other file depends on it.

Tests should pin down four things. First, with a default-constructed sproCA, a one-row line with a single gap at or above the space-width threshold is still split, and a line below it is not. Second, raising the factor keeps such a line whole. Third, a minimum of 2 leaves a line with one wide gap whole but splits a line with two. Fourth, disabling splitting leaves the elements as they were passed in. On top of that, the setters and the new constructor should reject a zero, negative, NaN or infinite factor and a minimum below 1, and they should accept a factor of exactly 1 and a minimum of exactly 1.

@@ -7,6 +7,13 @@
 
 public class sproCA extends sprUBA
 {
+    /** Whether single-line blocks with wide glyph gaps are split into one block per element. */
+    private boolean splitWideGaps = true;
+    /** Multiplier applied to the space-width threshold when deciding whether a glyph gap is wide. */
+    private float gapFactor = 1f;
+    /** Number of wide gaps a line must contain before it is split. */
+    private int minWideGaps = 1;
+
     private void addGraphic(sprQAA shape)
     {
         spr__
@@ -15,9 +22,11 @@
     }
 
     /** 
-     Splits single-line blocks whose glyph gaps reach the width of a space into one block per element.
+     Splits single-line blocks whose glyph gaps reach the width of a space, scaled by
+     {@code gapFactor}, into one block per element. A line is split only when at least
+     {@code minWideGaps} such gaps are found in it.
     */
-    private static void mergeLines(sprLCA iterable)
+    private static void mergeLines(sprLCA iterable, float gapFactor, int minWideGaps)
     {
         spryCA elements = new spryCA();
         sprbhA ts = new sprbhA();
@@ -37,15 +46,20 @@
             boolean wrapped = line.spr__2();
             if (!wrapped)
             {
-                float tabGap = ts.spr___11(" ", ((sprqAA)line.spr___47(0)).spr___29()).spr___45() * prev.spr___31();
+                float tabGap = ts.spr___11(" ", ((sprqAA)line.spr___47(0)).spr___29()).spr___45() * prev.spr___31() * gapFactor;
                 boolean inTab = false;
+                int wideGaps = 0;
                 for (int i = 1;i < line.spr___91();i++)
                 {
                     double gap = sprybA.spr___10((sprqAA)line.spr___47(i - 1), (sprqAA)line.spr___47(i));
                     if (gap >= tabGap)
                     {
-                        inTab = true;
-                        break;
+                        wideGaps++;
+                        if (wideGaps >= minWideGaps)
+                        {
+                            inTab = true;
+                            break;
+                        }
                     }
                 }
                 if (inTab)
@@ -77,7 +91,10 @@
     public boolean spr___17(sprLCA elements, sprtCA group)
     {
         boolean somethingAdded = true;
-        mergeLines(elements);
+        if (splitWideGaps)
+        {
+            mergeLines(elements, gapFactor, minWideGaps);
+        }
         for (Iterator enumerator = elements.iterator();enumerator.hasNext();) 
         {
             spreCA curr;
@@ -145,4 +162,50 @@
         helper.spr___13(true);
     }
 
+    public sproCA(sprObA dt, boolean splitWideGaps, float gapFactor, int minWideGaps)
+    {
+        this(dt);
+        setSplitWideGaps(splitWideGaps);
+        setGapFactor(gapFactor);
+        setMinWideGaps(minWideGaps);
+    }
+
+    public boolean isSplitWideGaps()
+    {
+        return splitWideGaps;
+    }
+
+    public void setSplitWideGaps(boolean splitWideGaps)
+    {
+        this.splitWideGaps = splitWideGaps;
+    }
+
+    public float getGapFactor()
+    {
+        return gapFactor;
+    }
+
+    public void setGapFactor(float gapFactor)
+    {
+        if (!(gapFactor > 0f) || Float.isInfinite(gapFactor))
+        {
+            throw new IllegalArgumentException("gapFactor must be a positive finite number");
+        }
+        this.gapFactor = gapFactor;
+    }
+
+    public int getMinWideGaps()
+    {
+        return minWideGaps;
+    }
+
+    public void setMinWideGaps(int minWideGaps)
+    {
+        if (minWideGaps < 1)
+        {
+            throw new IllegalArgumentException("minWideGaps must be at least 1");
+        }
+        this.minWideGaps = minWideGaps;
+    }
+
 }
